The viewer works out where a downloaded remote image lives in the DCIM folder in two separate places. One is the check that finds an earlier download when the image is shown, and the other is the download itself. Both take the last path segment and cut off the query string, but each does it with its own copy of the code, so a tweak to one would quietly stop saved images from being found again. The "is this a remote image" test is also repeated by hand. This mapping should live in one place. Saving and viewing must behave exactly as they do now.

Today the activity decides twice what file a remote image is stored under. In loadImage, when mImagePath starts with "http" and the SD card is mounted, it takes the substring from the last "/" and truncates at the first "?". It then builds a File in StoragePaths.dcimDir and switches mImagePath to that file if it exists. In saveFile(String) the same four lines reappear almost character for character, followed by new File(StoragePaths.dcimDir, imgName). The rest of saveFile(String) deletes, recreates and fills that File.

The two copies have to agree exactly. After a successful download the handler calls loadImage again. That reload is only useful if loadImage lands on the file that saveFile just wrote: it is what turns the remote URL into a local path and hides the save button. Right now nothing ties the two copies together except that they were typed the same way. If someone later changes how the name is derived in one copy, say by stripping a fragment or decoding escapes, the other copy keeps the old rule. The download then succeeds and the viewer still shows the remote image. That is the real weakness here, and it is about this class's own job of saving and finding images.

A smaller repetition is the string test mImagePath.startsWith("http"). It appears three times in loadImage: guarding the lookup, choosing between local decode and remote loading, and deciding whether to show the save tip or hide the button. These three checks are meant to be the same question, "is this a remote image?", so they should be asked the same way.

My plan is two small private static helpers placed just before saveFile(String). isRemotePath(String) returns path.startsWith("http"). localImageFile(String) holds the four lines that cut out the name and returns new File(StoragePaths.dcimDir, imgName). Both helpers are static because they depend only on their argument and the static dcimDir. loadImage then calls localImageFile(mImagePath) inside its guard, and saveFile(String) assigns imgFile = localImageFile(mImagePath). The three startsWith checks in loadImage become isRemotePath(mImagePath).

I keep mImagePath as the source of the name in saveFile(String) rather than switching to p_url. The method is public, and its javadoc says the name comes from mImagePath, not p_url. The only known caller passes mImagePath, so the two are the same today. Deriving from p_url would change behaviour for any other caller, which this task does not ask for. Leaving it as is also means that javadoc stays true without rewording.

I also considered going further and splitting loadImage into a local branch and a remote branch. That would move about sixty lines without removing any real duplication, and it has nothing to do with the drift risk. The failure dialog and the resize logic are each written once already, so they stay where they are. The other saveFile overload, the one taking a Drawable, has its own naming and does not touch the URL-to-file mapping, so it is left alone.

Here is an example. Take a URL whose path ends in "/pics/cat.jpg?w=200". Today both copies give lastIndexOf("/") at the slash before "cat". The substring is "/cat.jpg?w=200", truncating at "?" gives "/cat.jpg", and the result is the File dcimDir/cat.jpg. localImageFile returns the same File for that input, and isRemotePath returns true just as startsWith("http") did. A local path such as one under the app's storage still fails isRemotePath, so it goes straight to BitmapFactory.decodeFile as before.

There are odd inputs where the current behaviour is arguably wrong but has to be kept. A query that itself contains a slash, like "?next=/x", makes lastIndexOf("/") land inside the query. Today both copies produce "/x", and the helper does the same. The leading slash kept in the name is also preserved, since File resolves "/cat.jpg" as a child of dcimDir. A path without any "/" would throw from substring(-1). That can still happen for a string that starts with "http" but contains no "/", since neither call site checks for a slash.

Order of operations stays the same. In loadImage the helper is still reached only after the remote check and AppUtil.isSdCardMounted(). In saveFile(String) it still runs inside the try, before the existing file is deleted and recreated. Any exception from deriving the name still lands in the catch, which deletes imgFile if set and posts MSG_SAVE_FAILED. Since imgFile is assigned only after the helper returns, a throw inside the helper leaves it null, which matches how the inline code behaved.

The comments around the changed lines still hold. The note that any path not starting with "http" is a file path describes exactly what isRemotePath decides. The "Only remote images can be saved" comment is unaffected. I document the naming rule once, on localImageFile, and say there that both the lookup and the download use it. That way the next person who changes it sees why it has to stay in one place.

Nothing public changes. IMAGE_PATH, both saveFile overloads and onClick keep their signatures. Navigator only builds an Intent for this class, and the existing test obtains an instance through a stand-in, so neither relies on the new private helpers.

A test should pin the invariant this refactor protects. After saveFile(url) writes a file for a URL with a query string, calling loadImage should switch mImagePath to that local file and hide the save button. A second case should use a plain URL without "?" and check that the resulting file name is the bare last segment.

@@ -117,13 +117,8 @@
     private void loadImage() {
         MLog.v(TAG, "loadImage() path:" + mImagePath);
         
-        if (mImagePath.startsWith("http") && AppUtil.isSdCardMounted()) {
-            String imgName = mImagePath.substring(mImagePath.lastIndexOf("/"));
-            if (imgName.contains("?")) {
-                imgName = imgName.substring(0, imgName.indexOf("?"));
-            }
-
-            File imgFile = new File(StoragePaths.dcimDir, imgName);
+        if (isRemotePath(mImagePath) && AppUtil.isSdCardMounted()) {
+            File imgFile = localImageFile(mImagePath);
             if (imgFile.exists()) {
                 mImagePath = imgFile.getPath();
             }
@@ -132,7 +127,7 @@
         MLog.v(TAG, "loadImage() path:" + mImagePath);
 
         // Any path not starting with "http" is treated as a file path and decoded synchronously.
-        if (!mImagePath.startsWith("http")) {
+        if (!isRemotePath(mImagePath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
             if (bitmap == null) {
                 // A null decode means a missing or unreadable file; dismissing the dialog by any
@@ -195,7 +190,7 @@
 
         // Only remote images can be saved; for local files the button stays hidden even though
         // resizeImageViewRecord may have shown it just before.
-        if (mImagePath.startsWith("http")) {
+        if (isRemotePath(mImagePath)) {
             Toast.makeText(ImageViewerActivity.this, R.string.str_image_save_tip, Toast.LENGTH_SHORT).show();
         } else {
             btn_save.setVisibility(View.INVISIBLE);
@@ -327,6 +322,29 @@
     }
 
     /**
+     * Tells a remote image from a local one: any path starting with "http" is remote, everything
+     * else is treated as a file path.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Maps a remote image URL to the file it is downloaded to in the DCIM storage folder. The
+     * name is taken from the last "/" of the URL, keeping that slash, with any query string cut
+     * off; a URL ending in "/pics/cat.jpg?w=200" maps to "/cat.jpg" inside dcimDir. Both the
+     * lookup in loadImage and the download in saveFile use this, so a finished download is
+     * always found again under the same name.
+     */
+    private static File localImageFile(String url) {
+        String imgName = url.substring(url.lastIndexOf("/"));
+        if (imgName.contains("?")) {
+            imgName = imgName.substring(0, imgName.indexOf("?"));
+        }
+        return new File(StoragePaths.dcimDir, imgName);
+    }
+
+    /**
      * The local file name comes from mImagePath, not p_url; the only caller passes mImagePath, so
      * both are the same. Any existing file of that name is replaced.
      */
@@ -338,12 +356,7 @@
         FileOutputStream fos = null;
         File imgFile = null;
         try {
-            String imgName = mImagePath.substring(mImagePath.lastIndexOf("/"));
-            if (imgName.contains("?")) {
-                imgName = imgName.substring(0, imgName.indexOf("?"));
-            }
-            
-            imgFile = new File(StoragePaths.dcimDir, imgName);
+            imgFile = localImageFile(mImagePath);
             if (imgFile.exists()) {
                 imgFile.delete();
             }
